The custard tart dashes on any right-click that is not blocked by its cooldown, whatever the player is doing. A spectator, a player riding a horse or boat, a player in bed, a player gliding with an elytra, or a player who is dying can all trigger a dash. Each of these also spends the full cooldown on a movement that makes no sense. The item should refuse to dash in those states. A refused use should not start the cooldown and should not swing the hand, so the client and server agree on what happened.

Right now the use method only checks the cooldown. If the item is cooling down, both sides return fail. Otherwise the server calls CustardTartManager.startDash, and the cooldown is set from Config.custardTartCooldownSeconds() times 20, rounded, with a floor of one tick. The client returns success, so the hand swings. The server returns consume. Nothing looks at the player's own state, so the dash fires in situations where a dash is meaningless or probably harmful.

Take a player sitting on a horse, with the item ready and the cooldown configured at 3.0 seconds. Today the server starts the dash and puts the item on a 60-tick cooldown, and the client swings. What a dash does to a passenger depends on CustardTartManager. It probably either does nothing useful or fights the vehicle's own movement, and either way the player loses three seconds for nothing. The same reasoning covers a sleeping player, a spectator who cannot interact with the world, a player already flying with an elytra, and a player whose health has reached zero but who has not been removed yet.

I want a single check of whether this player can dash. I'll put it in a private static helper on the item and call it right after the cooldown test. It must run on both sides, before the server-only block, and return the same fail result the cooldown path already uses. Because the check is shared, the client predicts the refusal and does not swing. Because it comes before the server block, the server never calls startDash or addCooldown for a refused use. That is what keeps the cooldown unspent.

I considered placing the check inside the server-only branch next to startDash. That would stop the dash and the cooldown, but the client would still return success and swing the hand for a dash that never happens. Checking inside CustardTartManager would have the same flaw, and it would spread the item's rules into another class. I also considered returning pass instead of fail. Pass would let the game try the other hand. Fail matches how the item already treats a cooling-down use, so the two refusals stay consistent.

The refused states are spectator (m_5833_), passenger (m_20159_), sleeping (m_5803_), elytra flight (m_21255_) and dead or dying (m_21224_). I'm deliberately leaving out swimming, sneaking and being in the air from a normal jump. A mid-air dash is probably part of the intended feel, and restricting it would be a design change beyond this task. Each condition gets its own check, most with a short comment, so the list is easy to extend or trim later.

One edge case is client and server briefly disagreeing about a state, for example right after a dismount. The client probably still sends the use to the server, and the server runs its own check against its own state, so the authoritative side decides. At worst the client skips one swing for one tick. The cooldown check keeps its place ahead of the new check, so a cooling-down item fails exactly as before. Nothing changes for a player standing or moving normally on foot: with the same 3.0-second setting they still dash, get a 60-tick cooldown, and see the swing. The registration in ModItems builds the item with a stack size of 1 and epic rarity through the same public constructor, and that constructor is untouched.

The header comment at the top of the file describes when the dash starts. It has to mention that these states are refused without spending the cooldown, otherwise it stops being accurate. The comments inside the use method still hold: the server-only block and the sided success result are unchanged.

A test should pin down several cases. For each refused state, a right-click returns fail on both sides, startDash is not called, and the item is not put on cooldown. A normal grounded player still gets a dash and a cooldown of the configured length in ticks. An item already cooling down still fails even when the player is also in a refused state, so the two checks never interfere.

@@ -1,8 +1,9 @@
 /*
  * Defines a held item that starts a dash through CustardTartManager on right-click and then puts
  * itself on a cooldown taken from the config. The dash and the cooldown run only on the server,
- * and the client learns of the cooldown when the server syncs it. Stacks always show the glint and
- * carry four coloured tooltip lines.
+ * and the client learns of the cooldown when the server syncs it. A right-click is refused, on both
+ * sides and without spending the cooldown, while the player spectates, rides, sleeps, glides with
+ * an elytra or is dying. Stacks always show the glint and carry four coloured tooltip lines.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.item;
 
@@ -37,6 +38,11 @@
         if (player.m_36335_().m_41519_(this)) {
             return InteractionResultHolder.m_19100_(stack);
         }
+        // A player who cannot move freely gets no dash, and the cooldown is not spent. Both sides
+        // run the same check, so the client does not swing for a dash the server would refuse.
+        if (!canDash(player)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
         // Running this only on the server keeps the dash and the cooldown from happening once per
         // side.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
@@ -47,6 +53,30 @@
         }
         // The client gets success, so the hand swings; the server gets consume.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * Whether the player is in a state where a dash makes sense. Spectators, riders, sleepers,
+     * players gliding with an elytra and players who are dying are refused, so a right-click in
+     * those states neither moves them nor starts the cooldown.
+     */
+    private static boolean canDash(Player player) {
+        if (player.m_5833_()) {
+            // Spectators do not interact with the world.
+            return false;
+        }
+        if (player.m_20159_()) {
+            // A rider's movement belongs to its vehicle.
+            return false;
+        }
+        if (player.m_5803_()) {
+            return false;
+        }
+        if (player.m_21255_()) {
+            // Elytra flight already carries its own momentum.
+            return false;
+        }
+        return !player.m_21224_();
     }
 
     /**
